The collector only reacts once every vacancy in the apply data has been opened. A screen that wants to act a little earlier, for example when only one or two vacancies are still unopened, has no way to ask for that. Callers should be able to choose how many unopened vacancies may remain before the view model is notified and the selected ids go to the sink. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads the current `ContractsState` from `stateFlow`. If the state and its `applyData` are present, it compares `notOpenCount` against a hard-coded `0`. Only when the count is zero or below does it call `viewModel.onAllVacanciesOpened()` and then pass `selectedVacanciesIds` to the sink. The limit cannot be configured because the literal sits inside the condition, and neither the constructor nor `o` carries any setting. A caller that wants the hand-off slightly before the last vacancy is opened would have to copy the whole collector.

I want to make the limit a construction-time value, `unopenedThreshold`, and compare `notOpenCount <= this.unopenedThreshold`. The existing four-argument constructor stays and delegates with a threshold of `0`, so every current caller compiles and behaves exactly as before. A new five-argument constructor takes the threshold before the continuation, matching how the other collaborators come first. The field also has to survive `o`. Every `invoke` runs a fresh copy built there, and if `o` kept calling the old constructor the threshold would quietly drop back to zero on the first run. So `o` passes `this.unopenedThreshold` along with the state, view model and sink.

One alternative is to decide the threshold at run time from the state itself. Nothing in `ApplyData` as used here says how early a screen wants to react, though, so that choice belongs to whoever builds the collector. The call order stays the same: the view model is still notified before the sink receives the ids. A negative threshold would mean "trigger only when the count is below zero", which is probably never useful and is easy to pass by mistake. I reject it in the constructor with an `IllegalArgumentException` rather than clamping it silently. The class header comment and the two comments above the condition speak of "nothing left unopened", which is no longer true once the threshold is above zero, so they need rewording.

Some examples. With `notOpenCount` of 2 and the default constructor, the present code does nothing, and so does the new code (2 is not ≤ 0). With the same count and a threshold of 2, the present code cannot express this at all, while the new code notifies the view model and hands the ids to the sink. With a count of 0 and the default, both versions fire as they do today. A null state or null `applyData` still ends the run untouched.

Tests should cover four things. The four-argument constructor behaves as before at counts 0 and 1. A threshold of 2 fires at 2 and not at 3. A copy produced through `invoke` keeps the threshold it was built with. A negative threshold throws.

@@ -1,6 +1,7 @@
 /*
- * Reads the current contracts state once per run and, when its apply data has no unopened
- * vacancies left, notifies the view model and hands the selected vacancy ids to the sink. invoke
+ * Reads the current contracts state once per run and, when its apply data has no more unopened
+ * vacancies left than the configured threshold (zero by default), notifies the view model and
+ * hands the selected vacancy ids to the sink. invoke
  * creates a fresh copy through o that shares the same state, view model and sink, then runs it.
  */
 package app.playback;
@@ -28,6 +29,7 @@
     public final ContractsViewModel viewModel;
     public final e0_2 stateFlow;
     public final Function1 sink;
+    public final int unopenedThreshold;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -37,16 +39,26 @@
     }
 
     public ActiveSessionCollector(e0_2 mutableState, ContractsViewModel contractsViewModel, Function1 fn, Continuation continuation) {
+        // Triggers only once nothing is left unopened.
+        this(mutableState, contractsViewModel, fn, 0, continuation);
+    }
+
+    public ActiveSessionCollector(e0_2 mutableState, ContractsViewModel contractsViewModel, Function1 fn, int threshold, Continuation continuation) {
         // Arity 2 matches the two arguments invoke receives.
         super(2, continuation);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
         this.stateFlow = mutableState;
         this.viewModel = contractsViewModel;
         this.sink = fn;
+        this.unopenedThreshold = threshold;
     }
 
     @Override
     public final Continuation o(Continuation continuation, Object object) {
-        ActiveSessionCollector continuation2 = new ActiveSessionCollector(this.stateFlow, this.viewModel, this.sink, continuation);
+        // The copy keeps the threshold so every run uses the same limit.
+        ActiveSessionCollector continuation2 = new ActiveSessionCollector(this.stateFlow, this.viewModel, this.sink, this.unopenedThreshold, continuation);
         return continuation2;
     }
 
@@ -61,10 +73,11 @@
             if (cvApplyData == null) {
                 return Unit.INSTANCE;
             }
-            // Once nothing is left unopened, notify the view model and pass on the selected ids.
-            if (cvApplyData.notOpenCount <= 0) {
-                // A count of zero or below triggers this, and the view model is notified before
-                // the sink gets the ids.
+            // Once no more than the threshold is left unopened, notify the view model and pass on
+            // the selected ids.
+            if (cvApplyData.notOpenCount <= this.unopenedThreshold) {
+                // A count at or below the threshold triggers this, and the view model is notified
+                // before the sink gets the ids.
                 this.viewModel.onAllVacanciesOpened();
                 this.sink.invoke(cvApplyData.selectedVacanciesIds);
             }
